If the sleep timer runs out while the sleep timer screen is still open, the screen keeps saying a timer is set. Playback pauses and the timer is gone, but the status line still shows the old minutes. It only corrects itself after the user taps a button or leaves and comes back. The screen should switch to the off state on its own when the timer fires. It should also never show a timer as set once its time has passed. A user who leaves the screen open as the timer runs out should see the real state.

Today the status line is drawn only at three moments: when the view is created, and at the end of `start` and of `cancel`. Each time, `showStatus` reads the static `minutes` field. It shows the off text when that is 0, and otherwise it formats `sleep_timer_set` with the minutes. When the delayed task fires, it sets `minutes` back to 0 and sends the "PlayPauseState" broadcast. Nothing then redraws the `TextView`. If the fragment's view is still on screen at that moment, the label keeps showing the timer that has just expired, until some later `start`, `cancel` or view recreation calls `showStatus` again.

The obvious shortcut would be to have `sleepTask` call `showStatus` itself. I don't want that. The task sits in a static field and can outlive the fragment, and it deliberately holds only the application context. Giving it a reference to the fragment or its `TextView` would keep a dead view alive and could write into it after `onDestroyView`. The redraw has to belong to the fragment instance and die with its view, while the task stays as it is.

So the fragment needs to know when the running timer is due. I plan to keep a static `endsAt` next to `minutes`, set right after the task is posted. Its value is `SystemClock.uptimeMillis()` plus the same delay that `postDelayed` receives. I use uptime on purpose. `Handler.postDelayed` schedules on the uptime clock, which stops in deep sleep, so `endsAt` moves in step with the task. The wall clock would drift away from the task across sleep or when the user changes the time. Because `endsAt` is taken after posting, it is never earlier than the task's own due time.

`showStatus` then becomes the single place that decides what to draw. It first removes any pending redraw, so repeated calls from `start` and `cancel` never stack up callbacks. It then computes what is left as `endsAt` minus the current uptime. If `minutes` is 0 or nothing is left, it shows off. A timer whose time has come counts as off even if its task has not run yet, which is what the user expects to read. Otherwise it shows the set text as today and posts a redraw on an instance Handler for exactly the time left. When that redraw runs, the sleep task has already fired, since it was queued for the same or an earlier uptime. So the second `showStatus` sees off and posts nothing further.

The redraw must not run after the view is gone. `getString` needs an attached fragment, and `statusView` would point at a discarded view. I plan to override `onDestroyView` to remove the pending redraw before calling super. I use a plain main-looper Handler owned by the fragment rather than `statusView.postDelayed`. Removing a callback from a view around the time it is detached is less predictable than removing it from a Handler I own.

An example: `start(30)` at uptime 1,000,000 ms posts the task for a delay of 1,800,000 ms, so `endsAt` is 2,800,000 and a redraw is posted for 1,800,000 ms later. Today, at 2,800,000 the task clears `minutes`, but the label still shows the 30-minute text. With the change, the redraw at that moment shows the off text. A second example: the user leaves and returns at uptime 2,000,000. `onViewCreated` calls `showStatus`, which shows 30 minutes and posts a redraw 800,000 ms out. After `cancel`, `minutes` is 0, so the redraw is removed and off is shown, as before.

Nothing changes for callers. `handler`, `sleepTask`, `minutes` and `statusView` keep their names and meaning. `start` and `cancel` behave as before apart from the extra redraw. The broadcast and its action string stay as they are. The new static `endsAt` only matters while `minutes` is non-zero. After a process restart both fields are zero again, so the status reads off, as it does today.

A test should pin down three things. It should start a 15-minute timer and advance the main looper past 15 minutes with the fragment still resumed, then check that the status text is the off string. It should cancel before the due time and check that advancing the looper causes no further redraw or broadcast. And it should destroy the view before the due time, advance past it, and check that nothing touches the old view while the broadcast is still sent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,25 @@
     public static Runnable sleepTask;
     /** The minutes the running timer was set for, 0 when off. */
     public static int minutes;
+    /** Uptime in milliseconds when the running timer is due, the clock postDelayed uses. */
+    public static long endsAt;
 
     /**
      * Bound in onViewCreated before the first showStatus call, which writes through it.
      */
     public TextView statusView;
+
+    /**
+     * Redraws the status once the running timer is due, so an open screen does not keep showing a
+     * timer that has already fired. Only pending while this fragment's view exists.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
         view.findViewById(R.id.timer_60).setOnClickListener(this);
         view.findViewById(R.id.timer_cancel).setOnClickListener(this);
         showStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; a pending redraw would write to a discarded TextView.
+        statusHandler.removeCallbacks(refreshStatus);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +127,10 @@
         };
         // The delay is in milliseconds: 30 gives 30 * 60 * 1000L = 1,800,000 ms, and the L makes
         // the product a long.
-        handler.postDelayed(sleepTask, m * 60 * 1000L);
+        long delay = m * 60 * 1000L;
+        handler.postDelayed(sleepTask, delay);
+        // Taken after posting, so it is never earlier than the moment the task is due.
+        endsAt = SystemClock.uptimeMillis() + delay;
         // Set after posting and before showStatus, so the status shows the new minutes.
         minutes = m;
         showStatus();
@@ -122,11 +147,16 @@
     }
 
     public void showStatus() {
-        if (minutes == 0) {
+        statusHandler.removeCallbacks(refreshStatus);
+        long left = endsAt - SystemClock.uptimeMillis();
+        // A timer whose time has come counts as off even if its task has not run yet.
+        if (minutes == 0 || left <= 0) {
             statusView.setText(R.string.sleep_timer_off);
         } else {
             // minutes fills the format argument of the sleep_timer_set string.
             statusView.setText(getString(R.string.sleep_timer_set, minutes));
+            // Redraw when the timer is due, in case this screen is still open then.
+            statusHandler.postDelayed(refreshStatus, left);
         }
     }
 }
